The token input gives no clue about what has actually been entered beyond whether it is empty. Once there is text, the frame looks the same for a complete token, a truncated paste, or one that picked up a stray space or line break. While the input is focused and not empty, show a short length readout between the field and the button, such as "40 chars", which also mentions blanks when there are any, such as "41 chars, 1 blank". It may take its width from the field. The entered text, border, hint and button must behave as they do now.

The frame currently reacts to the entered text in only one way, which is whether it is empty. The opening comment says so: the hint is drawn while `tokenText` is empty, and an icon button appears once text exists. The condition in front of the button is `length() > 0`, so one character and a full token lead to the same picture.

That is thin feedback for a token, which is usually pasted rather than typed. A paste can lose its tail or pick up a trailing space or line break, and the field sits in a pill only 40 units tall, so a long value is probably not fully visible. A length is something the user can compare with what they copied, and a count of blanks points straight at the kind of character that is hardest to see.

Take two inputs while the input has focus. With "abcd", the present condition gives 4 > 0 and the button is drawn; with "abcd" followed by a line break it gives 5 > 0 and the button is drawn just the same. With the readout, the first gives "4 chars" and the second "5 chars, 1 blank". The button still appears in both cases, because its condition keeps the same meaning.

I considered trimming the text instead. This class frames a field whose content is handed to it, though, and silently changing what the user entered would reach beyond drawing. It would also do nothing for a truncated paste. Reporting what is there leaves the decision with the user, and it makes no claim about which tokens are valid, something I cannot judge from this code.

I also considered using the border as a warning. The border already has a job: 2 units in the primary color when `tokenState` is true, 1 unit in the outline color otherwise. Loading a second meaning onto it would make focus harder to read, and a color alone would not say what is wrong. A few words in the row are clearer and leave the border alone.

The place for the readout is the row, right after the inner box is closed. `content.invoke` has run by then and `endNode` has closed the field's box, so whatever is emitted next becomes a sibling of that box and lands before the button. The inner box has a weight of 1 with fill, so it takes whatever width its siblings leave. The readout therefore narrows the field while it is shown and the field gets the room back afterwards. The comment on that weight speaks only of the icon button, so it has to mention the label as well.

I want the readout only during focus. That is when the user is typing or pasting and can act on it; at rest it would only take space. `tokenState` is already read for the border width and again for the color, so a third read would be easy, but I prefer to read it once into `isFocused` and use that for all three. The border and the label then always agree within a pass, and the comment about reading it twice gives way to one that matches. The cast to `Boolean` remains, so the requirement of a non-null value is unchanged.

The text gets similar treatment. It is deliberately read again after the field has run, and I keep that timing, but hold the value in `entered` so the label and the button are decided from the same string. Both need it to be non-empty. When it is empty the label stays away, which avoids a pointless "0 chars" next to the hint.

The conditional needs its own replace group in each branch, as the button's condition has, so the composer can switch between showing and hiding the label without confusing it with the button that follows. The group keys differ from each other and from the button's key of 980464399. The color and style come from the theme, the on-surface variant with the small body style, so the readout looks secondary. Since the string varies from pass to pass, the first change argument to `Text` is 0, which makes no promise that the text is static.

Counting deserves some care. `String.length()` counts UTF-16 units, so a character outside the basic plane would count as two; walking by code point gives one for each. For blanks, `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the no-break space, which is easy to pick up from a web page, so I combine it with `Character.isSpaceChar`. A zero-width space falls under neither test; it would raise the character count without being named as a blank. I accept that, because the count itself still gives it away.

The wording stays short because every unit of width comes out of the field. Singular and plural need handling, since "1 chars" looks careless and one blank is probably the most common case, so a small helper covers both nouns. The walk over the string repeats on every pass that shows the label, which is linear in the token's length and not worth remembering between passes. The constructor is untouched, so whatever builds this class today carries on as it is.

A UI test should pin the visible outcomes. Focused with "a" shows "1 char"; focused with "abcd" and a trailing line break shows "5 chars, 1 blank"; a no-break space counts as a blank too. Focused with empty text shows no readout, and neither does "abcd" without focus, although the button is present in that last case. It is also worth moving focus away and back with text present, to confirm the label leaves and returns while the button stays and its click still reaches `footer`.

@@ -4,8 +4,10 @@
  * tokenState is true, and 1 unit in the outline color otherwise. Inside, a row holds a weighted
  * box with 16 units of start padding, where the hint "Enter token manually" is drawn beneath the
  * field while tokenText is empty. Once text exists, the row also holds an icon button that invokes
- * footer. Three nested layout nodes are opened in order (box, row, inner box) and closed in
- * reverse.
+ * footer. While tokenState is true and text exists, a small label between the field and the button
+ * gives the length of the text and the number of blanks in it, so that a cut-off paste or a stray
+ * space can be noticed. The label only reports; the text itself is never altered here. Three
+ * nested layout nodes are opened in order (box, row, inner box) and closed in reverse.
  */
 package unnamed;
 
@@ -66,16 +68,17 @@
       MutableState focused = this.tokenState;
       Modifier.Companion companion = Modifier.Companion;
       float borderWidth;
-      // tokenState must hold a non-null Boolean; it is read twice, once for the border width and
-      // once for the color.
-      if (((Boolean) focused.getValue())) {
+      // tokenState must hold a non-null Boolean; it is read once, so that the border width, the
+      // border color and the length label always agree.
+      boolean isFocused = (Boolean) focused.getValue();
+      if (isFocused) {
         borderWidth = 2.0F;
       } else {
         borderWidth = 1.0F;
       }
 
       long borderColor;
-      if (((Boolean) focused.getValue())) {
+      if (isFocused) {
         composer.startReplaceGroup(-1375167864);
         borderColor = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
         composer.endReplaceGroup();
@@ -132,7 +135,8 @@
       ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
       ComposeRuntimeBridgeKt.updaterReconcile(composer, applyNode);
       ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
-      // Weight with fill gives this inner box all the width the icon button leaves free.
+      // Weight with fill gives this inner box all the width the length label and the icon button
+      // leave free.
       Modifier fieldModifier = RowScopeInstance.INSTANCE.weight(ComposeFoundationBridge.padding(companion, 16.0F, 0.0f, 0.0f, 0.0f), 1.0F, true);
       policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
       keyHash = Integer.hashCode(composer.getCompoundKeyHash());
@@ -167,11 +171,25 @@
 
       // Only the content's own bits (mask 14) are passed to the inner field.
       content.invoke(composer, changed & 14);
-      // Closes the inner box, so the button below joins the row beside it.
+      // Closes the inner box, so the label and the button below join the row beside it.
       composer.endNode();
-      // The text is read again after the field has run, and the button appears only for non-empty
-      // text.
-      if (((String) text.getValue()).length() > 0) {
+      // The text is read again after the field has run. The label and the button both appear only
+      // for non-empty text, and the label also needs focus.
+      String entered = (String) text.getValue();
+      if (isFocused && entered.length() > 0) {
+        composer.startReplaceGroup(980112548);
+        long labelColor = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        // The 0 right after composer makes no promise that the text is static, since it follows
+        // the input.
+        Material3BridgeKt.Text(describeLength(entered), null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(980440823);
+        composer.endReplaceGroup();
+      }
+
+      if (entered.length() > 0) {
         Function0 onFooterClick = this.footer;
         composer.startReplaceGroup(980464399);
         // The button is shifted 1 unit horizontally and draws TokenScreenSingletons.buttonContent.
@@ -191,4 +209,31 @@
 
     return Unit.INSTANCE;
   }
+
+  // Gives the length of the text in code points, followed by the number of blanks if there are
+  // any, for example "40 chars" or "41 chars, 1 blank".
+  private static String describeLength(String entered) {
+    int chars = 0;
+    int blanks = 0;
+    int index = 0;
+    while (index < entered.length()) {
+      int codePoint = entered.codePointAt(index);
+      chars++;
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        blanks++;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    String label = countOf(chars, "char");
+    if (blanks > 0) {
+      label = label + ", " + countOf(blanks, "blank");
+    }
+    return label;
+  }
+
+  private static String countOf(int count, String noun) {
+    return count == 1 ? "1 " + noun : count + " " + noun + "s";
+  }
 }
